The date wrapper repeats itself. Almost every constructor builds the Chinese-locale calendar its own way, and the string constructor carries its parse-and-wrap logic inline. The named formatting methods each reach for a separate shared static SimpleDateFormat, even though the class already has a general pattern-based formatter. Those shared instances are mutable, and they are easy to let drift from the patterns callers expect.

Fold these paths together so each job lives in one place. Constructors, parsed values, formatted strings and exceptions must stay exactly as they are for every existing caller.

Today the class holds a single Calendar. It fills that calendar in several constructors, and each one makes its own call to GregorianCalendar.getInstance(Locale.CHINESE). The no-argument constructor does it, and so do the Date constructor, the string-and-format constructor, and both field-based constructors. Only the no-argument constructor needs that line as its whole purpose. The others create a current-time calendar and then overwrite some or all of its fields. Those are the same steps the no-argument constructor performs, repeated word for word.

The string-and-format constructor is the most tangled. It builds a SimpleDateFormat and parses into a local that starts as null. It wraps the ParseException in an IllegalArgumentException, then creates the calendar and sets it to the parsed date. The last two steps are exactly what the Date constructor does. Because a Java constructor can only delegate with this(...) as its first statement, the try/catch cannot sit in front of such a call. That explains why the code was written inline. The fix is a small private static method that does the parsing and the wrapping and returns the Date. The constructor then becomes this(parse(date, format)). The comment about the wrapped exception and the prefix-only parsing moves with the logic it describes, onto that method.

The formatting side duplicates in a different way. Five static final SimpleDateFormat fields sit at the top of the class, one per named method. Each of toShortDateString, toShortTimeString, toLongDateString, toLongTimeString and toSimpleDateString formats this.calendar.getTime() through its own field. Meanwhile toFormatDate already does the general job: it takes a pattern, builds a formatter and formats the same instant. The five named methods are really five fixed patterns for that one method. The comment above the fields even points out that the formatter objects are shared by every instance. SimpleDateFormat keeps a mutable internal calendar, so sharing one across instances is fragile whenever two callers format at the same moment. Keeping only the pattern strings as constants and routing the named methods through toFormatDate leaves a single formatting path, and no mutable static state remains.

I also considered the opposite direction. I could keep the shared formatters and make toFormatDate look up a cached instance for known patterns. That would preserve the sharing, which is the fragile part, and it would add lookup logic for no real gain. Another option was a private helper that returns a new Chinese-locale calendar, called from every constructor. That still leaves each constructor repeating the assignment and the setTime call. Chaining through this() and this(Date) removes both at once, so I prefer it.

Behaviour has to match exactly, so I checked each path. The new formatter path uses new SimpleDateFormat(pattern), the same constructor the static fields used. The default locale therefore stays as before, and so do the default time zone and the pattern semantics. The pattern strings are copied unchanged: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" and "yyyy-MM-dd HH:mm". I keep their lower camel case naming in the same style as the fields they replace.

Take the first example, new DateTime(2024, 0, 5, 9, 7, 3).toLongDateString(). The current code formats through datetimeFormat and gives "2024-01-05 09:07:03". Under the new lines, toFormatDate builds a formatter from the identical pattern and gives "2024-01-05 09:07:03" again. toShortTimeString on the same value gives "09:07" both ways.

The second example is new DateTime("2024-03-15 10:20", "yyyy-MM-dd"). The parse still reads only the matching prefix, so the calendar holds midnight of 15 March. toShortDateString gives "2024-03-15" and toShortTimeString gives "00:00", both before and after. With new DateTime("abc", "yyyy-MM-dd") the call still ends in an IllegalArgumentException with the message "Unparseable date: abc" and the ParseException as its cause.

Ordering matters for the exceptions. At present the string constructor creates the formatter first, so an invalid pattern throws before anything else. It then parses, and only after that creates the calendar. The new parse method keeps that order: formatter, then parse, then the delegated constructor creates the calendar and sets the time. A malformed pattern still fails in the SimpleDateFormat constructor with the same exception. Parse failures still produce the same wrapped exception. sdf.parse(String) never returns null. It either returns a Date or throws, so dropping the null-initialised local changes nothing.

The two field-based constructors become this() followed by their existing set calls. The comment above the three-argument one says set leaves unnamed fields, such as time of day and milliseconds, at the current time. That stays true, because this() produces a current-time calendar just as the inlined line did. The inline comment about milliseconds in the six-argument constructor stays true for the same reason. Both constructors keep their throws ParseException clause, so any caller that catches it still compiles.

I leave the Date-plus-format constructor as it is. It builds a SimpleDateFormat that it never uses, and that construction still rejects a null or malformed pattern. If I chained it through this(date), that check would move after setTime. The exception raised for a call with both a null date and a bad pattern would then change, and the task does not ask for that. The getters and SetMonth are already single calls on the calendar and need nothing.

Callers across the program use this class in several ways. They use new DateTime().getDate(), new DateTime(date).toLongDateString() and toSimpleDateString(). They also call toFormatDate with patterns such as "yyyy-MM-dd", "yy-MM-dd" and "yyyy.MM.dd", and read Year, Month, Day, Hour and Minute. None of these signatures changes, and every one of them gets the same strings and numbers as before. The only members that go away are the private static formatter fields. Nothing outside the class can reach them, and the new parse method is private.

The comment on toFormatDate says it builds a new formatter on each call. It stays true, and I extend it to say that the named formatters now pass through it. The comment above the constants has to change, because the fields are no longer shared formatter objects. It now describes them as the patterns behind the named methods.

A test should compare each named method against toFormatDate with the matching literal pattern, for at least one fixed instant with a single-digit month, day, hour and minute. That catches any typo in the copied patterns. It should also pin the prefix-parsing case above, and it should check that an unparseable string still raises IllegalArgumentException with the original ParseException as its cause. A final check should confirm that the three-argument constructor still treats month as 0-based, so that Month() on new DateTime(2024, 11, 1) reads 12.

@@ -16,17 +16,13 @@
 	private Calendar calendar;
 	
 	/**
-	 * These static formatters are shared by every instance.
+	 * Patterns behind the named formatting methods; each is formatted through toFormatDate.
 	 */
-	private static final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
-			"HH:mm:ss");
-	private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat(
-			"HH:mm");
-	
-	private static final SimpleDateFormat simpleFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+	private static final String datetimePattern = "yyyy-MM-dd HH:mm:ss";
+	private static final String datePattern = "yyyy-MM-dd";
+	private static final String timePattern = "HH:mm:ss";
+	private static final String shortTimePattern = "HH:mm";
+	private static final String simplePattern = "yyyy-MM-dd HH:mm";
 
 	public DateTime() {
 		this.calendar = GregorianCalendar.getInstance(Locale.CHINESE);
@@ -34,23 +30,26 @@
 	}
 
 	public DateTime(Date date) {
-		this.calendar = GregorianCalendar.getInstance(Locale.CHINESE);
+		this();
 		this.calendar.setTime(date);
 	}
 	
 	public DateTime(String date,String format) {
+		this(parse(date, format));
+	}
+	
+	/**
+	 * An unparseable string throws IllegalArgumentException carrying the ParseException.
+	 * Because parse reads only a matching prefix, a value with trailing time text still
+	 * parses with a date-only format.
+	 */
+	private static Date parse(String date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date dateF = null;
 		try {
-			dateF = sdf.parse(date);
+			return sdf.parse(date);
 		} catch (ParseException e) {
-			// An unparseable string throws IllegalArgumentException carrying the ParseException.
-			// Because parse reads only a matching prefix, a value with trailing time text still
-			// parses with a date-only format.
 			throw new IllegalArgumentException("Unparseable date: " + date, e);
 		}
-		this.calendar = GregorianCalendar.getInstance(Locale.CHINESE);
-		this.calendar.setTime(dateF);
 	}
 	
 	public DateTime(Date date,String format) {
@@ -65,13 +64,13 @@
 	 * such as the time of day and milliseconds, at the current time.
 	 */
 	public DateTime(int year, int month, int day) throws ParseException {
-		this.calendar = GregorianCalendar.getInstance(Locale.CHINESE);
+		this();
 		this.calendar.set(year, month, day);
 	}
 
 	public DateTime(int year, int month, int day, int hour, int minute,
 			int second) throws ParseException {
-		this.calendar = GregorianCalendar.getInstance(Locale.CHINESE);
+		this();
 		// Milliseconds keep the current time's value.
 		this.calendar.set(year, month, day, hour, minute, second);
 	}
@@ -86,27 +85,28 @@
 	}
 
 	public String toShortDateString() {
-		return dateFormat.format(this.calendar.getTime());
+		return toFormatDate(datePattern);
 	}
 
 	public String toShortTimeString() {
-		return shortTimeFormat.format(this.calendar.getTime());
+		return toFormatDate(shortTimePattern);
 	}
 
 	public String toLongDateString() {
-		return datetimeFormat.format(this.calendar.getTime());
+		return toFormatDate(datetimePattern);
 	}
 
 	public String toLongTimeString() {
-		return timeFormat.format(this.calendar.getTime());
+		return toFormatDate(timePattern);
 	}
 
 	public String toSimpleDateString() {
-		return simpleFormat.format(this.calendar.getTime());
+		return toFormatDate(simplePattern);
 	}
 	
 	/**
-	 * Builds a new formatter from the given pattern on each call.
+	 * Builds a new formatter from the given pattern on each call; the named
+	 * formatting methods above all go through here.
 	 */
 	public  String toFormatDate(String format){
 		SimpleDateFormat dtFormat = new SimpleDateFormat(format);
